In a session whose files are listed without a root folder, scrolling to the end never loads another page. The list stays at its first page and the footer keeps showing that it is loading. The remaining files should load as they do for a session with a folder, and the footer should show loading only when a page is really requested. A session whose folder is still being looked up must not start a folderless listing.

When `loadListData` runs with `reset` false and either `hasMoreFiles` or `hasMoreSearchResults` is true, it first posts true to `loadingState`. Only afterwards does it read `rootFolderLiveData.value?.id`, and it calls `continueToSearchCall` inside a `let` on that id. If the id is null, the `let` body is skipped, so no search starts. By the existing comment, `loadingState` is cleared at the end of `searchWithFilter`, which is never reached here, so the footer flag stays on. This is a normal situation, not a broken one: the fragment calls `setRootFolderId(null)` for sessions without a folder, and it asks for more through `loadFiles("reach end load more", false)`.

The smallest repair would pass the nullable id straight to `continueToSearchCall`, which already declares `nodeId` as `String?`. That alone is too broad, because a null id has a second meaning. After a reset without a chosen folder, `checkSharePointChannelThenUpdateNode` runs, and the root folder is probably unknown until it has finished. A load-more request arriving in that gap would start a folderless search for a channel that does have a folder. The paging cursor separates the two cases: `searchAfter` is non-blank only once a page has come back with more to follow, and a reset should empty it, which is worth confirming in `resetState`. I therefore let a null id through only when there is a cursor, and I post `loadingState` after that check, so the flag goes on only together with a search.

Take a session with no root folder, `hasMoreFiles` false, `hasMoreSearchResults` true and `searchAfter` equal to "c1". Today `loadingState` becomes true and nothing else happens. With the new logic `loadingState` becomes true and `continueToSearchCall(null)` runs, which should request the page after "c1". Now take the same null id with `searchAfter` equal to "", as during a folder lookup. Today `loadingState` is still switched on with no search behind it. With the new logic the method logs and returns, leaving the flag alone.

A non-null folder id keeps its present path whatever the cursor holds. This matters because the switch from folder pages to file pages probably arrives here with a blank cursor and must still go through. The end-of-list case also stays as it is: when both flags are false, only the "Reach the end of the list" message is logged. I move the decision into a private `loadNextPage`, since two early returns read more clearly than a third level of nesting inside the coroutine.

A test should pin down three cases for `loadListData` with `reset` false. A null root folder with a cursor starts exactly one search with a null node id, and the loading flag goes off again when the search ends. A null root folder with a blank cursor starts no search and never raises the flag. A known folder with a blank cursor still searches that folder.

@@ -519,6 +519,31 @@
 
 
     /**
+     * Starts the next page of the current listing; a session listed without a root folder goes on
+     * from its cursor.
+     */
+    private fun loadNextPage() {
+        // Stops once both folder and file paging report no more pages.
+        if (!hasMoreFiles && !hasMoreSearchResults) {
+            // reached the end of the list
+            ZMLog.d(TAG2, "Reach the end of the list")
+            return
+        }
+        val folderId = rootFolderLiveData.value?.id
+        // A missing folder id can also mean that the root folder is still being looked up; only a
+        // cursor shows that the session is already listed without a folder.
+        if (folderId == null && searchAfter.isBlank()) {
+            ZMLog.d(TAG2, "No root folder and no cursor yet, skip loading the next page")
+            return
+        }
+        // loadingState turns on the footer's loading flag and is cleared at the end of
+        // searchWithFilter, so it is set only when a search follows.
+        loadingState.postValue(true)
+        continueToSearchCall(folderId)
+    }
+
+
+    /**
      * Deletes a file on the server for the current session, posting NO_NETWORK when the connection
      * is bad.
      */
@@ -620,19 +645,7 @@
                     checkSharePointChannelThenUpdateNode()
                 }
             } else {
-                // Stops once both folder and file paging report no more pages.
-                if (hasMoreFiles || hasMoreSearchResults) {
-                    // loadingState turns on the footer's loading flag and is cleared at the end of
-                    // searchWithFilter.
-                    loadingState.postValue(true)
-                    rootFolderLiveData.value?.id?.let { folderId ->
-                        continueToSearchCall(folderId)
-                    }
-
-                } else {
-                    // reached the end of the list
-                    ZMLog.d(TAG2, "Reach the end of the list")
-                }
+                loadNextPage()
             }
 
         }
